The upload tests only cover sends that succeed, plus two refusals: a missing restaurant list and a non-image file. Nothing checks what happens when no picture was chosen, when the gallery or camera is backed out of, or when a second picture is chosen after a first. The comment screen has no refusal case, and no case for a camera that returns no thumbnail. These are the paths users hit most often by accident. The suite should state that such sends are refused without reaching the portal, and that the latest real choice is the one uploaded.

The tests drive two flows through a stub portal that stores every upload as a folder under target/uploads. Each successful test picks a picture from the gallery or takes one with the camera, presses the send button, waits for the next section, and compares the saved fields and bytes. Only aFileThatIsNoImageIsNotSent and withoutTheRestaurantListTheReceiptIsNotSent check that a send is refused, and only for the receipt screen.

The most common accidents are missing. Nothing covers pressing send with no picture chosen at all, or backing out of either picker. Nothing covers changing one's mind and picking again. On the comment screen, nothing covers a refusal of any kind, and nothing covers a camera that answers with no thumbnail. The comment flow only tries the camera through withThumbnail(). In the receipt flow, takePhoto(null) already covers a camera that returns no data.

Cancelling has its own risk. When the camera is chosen, the app gets an output address from the media provider before the camera runs. If the app stores that path as soon as it starts the camera, a cancelled capture leaves it pointing at a file that was never written. If it clears its choice when the picker returns RESULT_CANCELED, an earlier good pick is lost. Both failures are realistic, and only tests that back out of a picker can catch them.

The refusal in aFileThatIsNoImageIsNotSent is written inline. It counts uploads, clicks send, reads the latest toast, sleeps 500 ms because no callback marks the end of a refused send, and compares the count again. Several new cases need exactly that sequence, so I move it into a helper that takes the expected toast text and have the existing test call it. The helper does the same things in the same order, so that test loses no check. The helper also resets ShadowToast before the click. Without the reset, a stale "Please Select Image" left by an earlier step in the same test could satisfy the check even if the refusal gave no toast.

I considered keeping each refusal inline, as the existing test does. But with five or six refusal cases, the sleep and its explanation would repeat in every one. A change to the waiting strategy would then have to be made in every place. The shared helper keeps that decision in one spot.

Backing out of a picker needs a second helper. The browse() helper already opens the dialog, presses the chosen button, idles the looper and returns the request intent. The new helper reuses it and answers that request with RESULT_CANCELED and no data, as a real gallery or camera does when backed out of. It also creates the public Pictures directory first, as takePhoto does, so the camera branch can obtain its output address. The provider still registers that address. The file behind it simply never appears, which is exactly the state a cancelled camera leaves.

Testing that a later pick wins has a trap. picture() always writes a blank 300 by 200 PNG, so two pictures made by it have identical bytes. If the test picks two such files and the app uploads the first, assertSaved still passes, because it compares only bytes. So picture() gains an overload that takes a width and height, and the existing one forwards to it with 300 and 200. Every current caller and every saved byte stay as they are. The new receipt test picks a 120 by 80 picture and then a 200 by 100 one, and expects the second in the upload. Then it reopens the receipt section, picks the small picture again and takes a 300 by 200 photo, and expects the photo. That shows a camera result also replaces a gallery pick.

For a concrete case, take aCancelledPickKeepsTheEarlierPicture. It picks receipt.png at 300 by 200, cancels the gallery, cancels the camera, and sends. If the app keeps its choice across cancellations, the upload folder holds bytes equal to receipt.png. If the cancelled camera left the path at the unwritten output file, the send either fails, so send() times out waiting for Fragment17Receipt2, or it uploads something whose bytes differ. Either way the test fails. Today no test exercises this path, so both behaviours pass the suite.

The plain refusal cases are simpler. receiptWithoutAPictureIsNotSent presses send straight after opening the section. It expects the "Please Select Image" toast, an unchanged upload count and Fragment15Receipt still shown. The two cancellation tests do the same after backing out of the gallery or the camera. I assume the receipt screen gives the same toast for no picture as for a non-image. The existing test shows that text comes from the image check, and a missing image fails that check too.

The comment screen repeats the same few lines twice in the existing test. They fetch the WebView, pass a post link to its WebViewClient and press the comment button. A helper that does this and returns the section then shown makes the comment tests shorter. It also gives the refusal tests a handle on the comment fragment, so they can assert with assertSame that the same section is still on screen. That matters because I do not want to depend on the comment fragment's class name. The existing comment test switches to this helper. Its comments about post number 42 and the second host stay next to the calls they explain, and its assertions are unchanged.

Three comment cases follow. One sends a comment with no picture and expects the refusal. One backs out of the camera before sending and expects the same refusal. One takes a photo with takePhoto(null) and expects a real upload, with post_no 42, id M0001, the comment text, and the photo's bytes. I chose "Spicy" as the comment because it has nothing to percent-encode. That keeps the assertion about the camera path and leaves encoding to the existing test.

Both post links I use already appear in the existing test, so no new host enters the suite. File names from the temporary folder differ within each test, because TemporaryFolder.newFile refuses a name twice. That is why the replacement test names its pictures first.png and second.png.

The header comment says that each test picks or photographs a picture, presses send and waits for the next section. That is no longer true of the whole suite, so I reword it to cover the refusal tests as well. The only new import is assertSame. Everything else these tests need, including ShadowToast, AlertDialog, Activity, Environment and WebView, is already imported.

@@ -3,13 +3,16 @@
  * under target/uploads holding fields.txt and the file. One flow sends a receipt from the receipt
  * section and the other sends a comment picture on a post. A media provider registered under the
  * media authority turns files into content addresses and back, so gallery picks and camera output
- * resolve to real paths. Each test picks or photographs a picture, presses send, and waits for the
- * next section. It then compares the saved fields and bytes with what was sent.
+ * resolve to real paths. Each test that expects an upload picks or photographs a picture, presses
+ * send, and waits for the next section. It then compares the saved fields and bytes with what was
+ * sent. The tests that expect a refusal, such as a send with no picture, after a picker was backed
+ * out of or with a file that is no image, check the toast and that no upload folder appeared.
  */
 package th.co.fennera.jgb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,7 +133,15 @@
     static File picture(File file) throws IOException {
         // A blank 300 by 200 PNG gives real image bytes for the app to read and for assertSaved to
         // compare.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", file);
+        return picture(file, 300, 200);
+    }
+
+    /**
+     * A blank PNG of the given size. Blank pictures of one size have the same bytes, so a test
+     * that must tell two pictures apart gives them different sizes.
+     */
+    static File picture(File file, int width, int height) throws IOException {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
 
@@ -173,6 +184,16 @@
         // A 30 by 20 bitmap under the data extra; assertSaved still expects the full photo written
         // to the output file.
         return new Intent().putExtra("data", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Opens Gallery or Camera from browse and backs out of the picker without choosing anything. */
+    void cancel(int button) {
+        // The camera still needs somewhere to be given an output address, as in takePhoto.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        Intent request = browse(button);
+        // A picker that is backed out of answers RESULT_CANCELED with no data, whichever it was;
+        // a cancelled camera never writes to its output address.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     Fragment shown() {
@@ -201,6 +222,28 @@
         return new File(UPLOADS, names[names.length - 1]);
     }
 
+    /** Presses send where the app must refuse; checks its toast and that nothing reached the portal. */
+    void refuse(String toast) throws Exception {
+        int before = uploadCount();
+        // Toasts from earlier steps are cleared so only the one this click gives can match.
+        ShadowToast.reset();
+        shown().getView().findViewById(R.id.sendReceipt).performClick();
+        // The image check gives its toast straight after the click, before any background work.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // No callback marks the end of a refused send, so the short sleep gives any upload that
+        // had started time to reach the stub before the count is compared.
+        Thread.sleep(500);
+        assertEquals(before, uploadCount());
+    }
+
+    /** Follows a post link in the page shown and presses comment; returns the comment section. */
+    Fragment commentOn(String post) {
+        WebView page = TestApp.webView(activity);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, post);
+        shown().getView().findViewById(R.id.commentButton).performClick();
+        return shown();
+    }
+
     static Properties fields(File upload) throws IOException {
         Properties fields = new Properties();
         // fields.txt is read as Java properties, one key=value per line.
@@ -256,6 +299,23 @@
         // Fragment17Receipt2.
         TestApp.open(activity, R.id.menu_receipt);
         photo = takePhoto(withThumbnail());
+        assertSaved(photo, send(Fragment17Receipt2.class));
+    }
+
+    @Test
+    public void aLaterPictureReplacesTheEarlierOne() throws Exception {
+        TestApp.open(activity, R.id.menu_receipt);
+        // The sizes differ so the two picks have different bytes and assertSaved can tell them apart.
+        File first = picture(folder.newFile("first.png"), 120, 80);
+        File second = picture(folder.newFile("second.png"), 200, 100);
+        pickFromGallery(first);
+        pickFromGallery(second);
+        assertSaved(second, send(Fragment17Receipt2.class));
+
+        // A photo taken after a gallery pick replaces it too; takePhoto writes 300 by 200.
+        TestApp.open(activity, R.id.menu_receipt);
+        pickFromGallery(first);
+        File photo = takePhoto(null);
         assertSaved(photo, send(Fragment17Receipt2.class));
     }
 
@@ -281,25 +341,52 @@
         File text = folder.newFile("notes.txt");
         Files.writeString(text.toPath(), "not a picture");
         pickFromGallery(text);
-        int before = uploadCount();
-        shown().getView().findViewById(R.id.sendReceipt).performClick();
-        // The image check gives its toast straight after the click, before any background work.
-        assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
-        // No callback marks the end of a refused send, so the short sleep gives any upload that
-        // had started time to reach the stub before the count is compared.
-        Thread.sleep(500);
-        assertEquals(before, uploadCount());
+        refuse("Please Select Image");
         assertTrue(shown() instanceof Fragment15Receipt);
+    }
+
+    @Test
+    public void receiptWithoutAPictureIsNotSent() throws Exception {
+        TestApp.open(activity, R.id.menu_receipt);
+        // Nothing has been picked, so the image check refuses as it does for a file that is no image.
+        refuse("Please Select Image");
+        assertTrue(shown() instanceof Fragment15Receipt);
+    }
+
+    @Test
+    public void aCancelledGalleryPickSendsNothing() throws Exception {
+        TestApp.open(activity, R.id.menu_receipt);
+        cancel(AlertDialog.BUTTON_POSITIVE);
+        refuse("Please Select Image");
+        assertTrue(shown() instanceof Fragment15Receipt);
+    }
+
+    @Test
+    public void aCancelledCameraSendsNothing() throws Exception {
+        TestApp.open(activity, R.id.menu_receipt);
+        // The camera was given an output address but never wrote to it, so there is no picture.
+        cancel(AlertDialog.BUTTON_NEGATIVE);
+        refuse("Please Select Image");
+        assertTrue(shown() instanceof Fragment15Receipt);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierPicture() throws Exception {
+        TestApp.open(activity, R.id.menu_receipt);
+        File picture = picture(folder.newFile("receipt.png"));
+        pickFromGallery(picture);
+        // Backing out of either picker must leave the earlier choice, not the unwritten camera file.
+        cancel(AlertDialog.BUTTON_POSITIVE);
+        cancel(AlertDialog.BUTTON_NEGATIVE);
+        assertSaved(picture, send(Fragment17Receipt2.class));
     }
 
     @Test
     public void commentWithAPictureIsUploadedAndThePostOpens() throws Exception {
         TestApp.open(activity, R.id.menu_lifestyle);
-        WebView page = TestApp.webView(activity);
         // Following a post link records post number 42, which the comment screen then sends as
         // post_no.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://member.portal.example/post_info.php?no=42");
-        shown().getView().findViewById(R.id.commentButton).performClick();
+        commentOn("http://member.portal.example/post_info.php?no=42");
         ((EditText) shown().getView().findViewById(R.id.editText1)).setText("Great food & view");
         File picture = picture(folder.newFile("dish.png"));
         pickFromGallery(picture);
@@ -316,12 +403,46 @@
         assertEquals("http://member.app.example/post_info.php?no=42&id=M0001", TestApp.loaded(activity));
 
         // again, with a camera that hands back a thumbnail as well
-        page = TestApp.webView(activity);
         // This time the link is on the host the previous upload reloaded, and the comment button
         // must still work from there.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://member.app.example/post_info.php?no=42");
-        shown().getView().findViewById(R.id.commentButton).performClick();
+        commentOn("http://member.app.example/post_info.php?no=42");
         File photo = takePhoto(withThumbnail());
         assertSaved(photo, send(Fragment10Webview.class));
     }
+
+    @Test
+    public void commentWithoutAPictureIsNotSent() throws Exception {
+        TestApp.open(activity, R.id.menu_lifestyle);
+        Fragment comment = commentOn("http://member.portal.example/post_info.php?no=42");
+        ((EditText) comment.getView().findViewById(R.id.editText1)).setText("Great food & view");
+        // The comment screen refuses like the receipt screen, and stays open with the text kept.
+        refuse("Please Select Image");
+        assertSame(comment, shown());
+    }
+
+    @Test
+    public void commentAfterACancelledCameraIsNotSent() throws Exception {
+        TestApp.open(activity, R.id.menu_lifestyle);
+        Fragment comment = commentOn("http://member.portal.example/post_info.php?no=42");
+        ((EditText) comment.getView().findViewById(R.id.editText1)).setText("Spicy");
+        cancel(AlertDialog.BUTTON_NEGATIVE);
+        refuse("Please Select Image");
+        assertSame(comment, shown());
+    }
+
+    @Test
+    public void commentWithACameraThatGivesNoThumbnailIsUploaded() throws Exception {
+        TestApp.open(activity, R.id.menu_lifestyle);
+        commentOn("http://member.portal.example/post_info.php?no=42");
+        // A comment with nothing to percent-encode, so only the camera path is under test here.
+        ((EditText) shown().getView().findViewById(R.id.editText1)).setText("Spicy");
+        File photo = takePhoto(null);
+
+        File upload = send(Fragment10Webview.class);
+        Properties fields = fields(upload);
+        assertEquals("42", fields.getProperty("post_no"));
+        assertEquals("M0001", fields.getProperty("id"));
+        assertEquals("Spicy", fields.getProperty("comment"));
+        assertSaved(photo, upload);
+    }
 }
